LiveEventsUpdateTracker only notices that a countdown phase is over when its next periodic tick happens to arrive. An event just over an hour away can be reported as pre_1hour for almost five minutes too long, and a passed start can go unnoticed for up to fifteen seconds. Whether the last second before the start gives available or delayed is pure tick timing.

Phase changes should reach listeners when they fall due, also after the event data brings a new start date. A running pre_start countdown should always end in delayed. Polling periods and statuses set from outside stay as they are.

The tracker runs a single interval whose period belongs to the current status: five minutes for PRE_1HOUR, one minute for PRE_10MINUTES, fifteen seconds for PRE_START. That interval does two jobs. It calls the listeners at a sensible polling rate, and it is also the only moment at which the ticker callback recomputes a pre-start status from the clock. The polling rate is a reasonable choice for the first job and a poor one for the second.

The consequence is easy to work out. Take a start 3,605,000 ms ahead when the timer begins. The status is PRE_1HOUR, and that phase is over about five seconds later, once less than 3,600,000 ms remain. The present callback looks at the clock at once and then again after 300,000 ms, when 3,305,000 ms remain, so PRE_10MINUTES is adopted about 295 seconds late.

The error then carries on. From 3,305,000 ms the one-minute ticks first see less than 600,000 ms at 545,000 ms, 55 seconds after the phase changed. From there the fifteen-second ticks read 5,000 ms and then minus 10,000 ms, so DELAYED arrives ten seconds after the start has passed. Nothing is broken in any one step; the tracker simply has no notion of when a phase ends.

There is a second oddity at the end of the countdown. statusFor returns AVAILABLE when less than a second remains and DELAYED once the start has passed. A tick that lands inside that second moves the status from PRE_START to AVAILABLE, and since the callback recomputes only the three pre-start statuses, the ticker then leaves it there. A tick a moment later would have given DELAYED. Which one listeners see depends on how the ticks line up, not on anything about the event.

The simplest idea would be to shorten the periods, but that makes listeners run more often, and they probably ask the server for news on each call. I also considered replacing the interval with one-shot waits of whichever is shorter, the period or the time left in the phase. That works, but it gives up the fixed-rate interval for the plain polling case. I prefer to leave the interval alone and put a separate one-shot timer beside it that is aimed at the end of the phase.

To aim it, I need each phase's limits as data. I put them on the enum as a range called countdown, holding the milliseconds before the start that the phase covers: one hour and up for PRE_1HOUR, ten minutes up to one hour for PRE_10MINUTES, zero up to ten minutes for PRE_START. Every other status keeps an empty range, which doubles as the mark that it does not follow the clock. statusFor reads the first two ranges as well, so the hour and ten-minute limits live in one place. Its answers do not change, because the hour case is tested first in both forms.

PRE_START deliberately reaches down to zero although statusFor stops giving it at one second. If I aimed at that one-second limit, every countdown would land on AVAILABLE just before the start, with no confirmation from outside that the event is live. Running the phase to the start itself means a countdown in PRE_START ends in DELAYED, which is already the usual outcome today. statusFor still answers AVAILABLE for 500 ms, so a direct caller such as the response model, or a tracker built inside that last second, gets what it gets now.

The wait is the remaining time minus the range's lower limit plus one millisecond. The extra millisecond matters because the lower limit still belongs to the phase. For the example start, the first wait is 5,001 ms, at which point 3,599,999 ms remain and the status becomes PRE_10MINUTES. The next wait is then 3,000,000 ms, and the one after it 600,000 ms, which ends one millisecond past the start with DELAYED. Scheduling delay comes on top, but that is nothing like the minutes lost at present.

If the remaining time lies outside the range altogether, the wait is zero. That covers a start date that has moved in either direction: PRE_10MINUTES with a start now two hours away is as wrong as PRE_10MINUTES with five minutes left. In both cases the tracker should look again immediately rather than wait for the next poll.

Both timers go through one refreshStatus function. It returns false while the phase still has time left, otherwise it recomputes the status and restarts the timers if the answer differs. Because of that first check, a poll in the last second keeps PRE_START and notifies with it, instead of slipping to AVAILABLE. The check also covers the one-shot timer firing slightly early against the wall clock, since it measures elapsed time and the device clock may be adjusted meanwhile. In that case the phase end is simply scheduled again for what remains.

Notification keeps its present shape. On a change the listeners are not called directly; the new interval ticks at once and calls them with the new status, so there is still one path to the callbacks and they still run on the main thread. The one-shot timer uses the same schedulers, which means both callbacks are delivered on the same thread and, if they fall together, whichever runs first disposes the other before it can act.

setEventData has to take part, because the handler hands over new event data while the tracker is running and a wait computed from the old start would otherwise be stale. It reschedules only when the interval is alive. After onDestroy, or after CANCELLED or ENDED, there is no running interval, so new event data must not quietly start a timer again. To make that check dependable, stopping clears both references as well as disposing them.

setStatus currently disposes the interval itself and starts a new one when the amount is not negative. With two timers that sequence would have to be written out in several places, so I move it into restartTimers and stopTimers, and use them from startTimer, setStatus, the refresh and onDestroy. The guard for a negative amount moves along, so CANCELLED and ENDED still stop all calls. Setting the status that is already current still does nothing.

Tests should pin the edges first: with exactly 3,600,000 ms left the phase is still PRE_1HOUR, one millisecond less is PRE_10MINUTES, and statusFor agrees. Then a tracker started slightly more than an hour ahead should report the change within moments rather than after five minutes, and one started a few seconds ahead should go from PRE_START to DELAYED without AVAILABLE in between. Moving the start through setEventData should be noticed without waiting for a poll, and doing the same after onDestroy should produce no call. The current time comes from Calendar, so a virtual Rx scheduler alone will not be enough; short real waits are probably the practical way.

@@ -2,10 +2,11 @@
  * Tracks the phase of a live event and calls listeners on a timer whose period depends on that
  * phase. The constructor turns start and end from seconds into milliseconds and copies them into
  * eventData; Builder.build then registers with the context's lifecycle, resolves the first status
- * and starts an interval timer. Each tick recomputes the status from the start time while it is a
- * pre-start phase; a change restarts the timer with the new period, otherwise matching listeners
- * run on the main thread. setStatus imposes an outside status, and ON_DESTROY clears listeners and
- * disposes the timer.
+ * and starts an interval timer, which calls matching listeners on the main thread. During a
+ * pre-start phase a second, one-shot timer waits for the moment the phase ends, so the change does
+ * not have to wait for the next tick; a change restarts both timers for the new status. setStatus
+ * imposes an outside status, setEventData moves the end of the phase along with the start date,
+ * and ON_DESTROY clears listeners and disposes the timers.
  */
 package uk.brinerix.template.managers
 
@@ -43,6 +44,10 @@
      */
     private var currentStatus = Status.NOT_DEFINED
     private var disposable: Disposable? = null
+    /**
+     * One-shot timer aimed at the end of the current pre-start phase; null for any other status.
+     */
+    private var phaseEndDisposable: Disposable? = null
     private var startMillis: Long = 0
     private var endMillis: Long = 0
 
@@ -54,10 +59,17 @@
                       val amount: Long,
                       val timeUnit: TimeUnit,
                       val timeoutAmount: Int? = null,
-                      val apiValue: String? = value){
-        PRE_1HOUR("pre_1hour", 5, TimeUnit.MINUTES, apiValue = "waiting"),
-        PRE_10MINUTES("pre_10minutes", 1, TimeUnit.MINUTES, apiValue = "waiting"),
-        PRE_START("pre_start", 15, TimeUnit.SECONDS, apiValue = "waiting"),
+                      val apiValue: String? = value,
+                      // Milliseconds before the start that a pre-start phase covers. Empty for the
+                      // statuses that do not follow the clock.
+                      internal val countdown: LongRange = LongRange.EMPTY){
+        PRE_1HOUR("pre_1hour", 5, TimeUnit.MINUTES, apiValue = "waiting",
+            countdown = TimeUnit.HOURS.toMillis(1)..Long.MAX_VALUE),
+        PRE_10MINUTES("pre_10minutes", 1, TimeUnit.MINUTES, apiValue = "waiting",
+            countdown = TimeUnit.MINUTES.toMillis(10) until TimeUnit.HOURS.toMillis(1)),
+        // Runs down to the start itself, so a countdown ends in DELAYED and not in AVAILABLE.
+        PRE_START("pre_start", 15, TimeUnit.SECONDS, apiValue = "waiting",
+            countdown = 0L until TimeUnit.MINUTES.toMillis(10)),
         DELAYED("delayed", 15, TimeUnit.SECONDS, apiValue = "waiting"),
         AVAILABLE("available", 30, TimeUnit.SECONDS),
         DISCONNECTED("disconnected", 10, TimeUnit.SECONDS, timeoutAmount = 90),
@@ -86,7 +98,7 @@
         // tracker.
         getLifecycle()?.addObserver(this)
         currentStatus = resolveStatus()
-        disposable = createTimer(currentStatus).subscribe(createTickerCallback(currentStatus))
+        restartTimers()
     }
 
     private fun updateEndDate(value: Long) {
@@ -100,23 +112,77 @@
         eventData?.setStartDate(value / 1000L)
     }
 
-    private fun createTickerCallback(initialState: Status): Consumer<Long> {
+    private fun createTickerCallback(): Consumer<Long> {
         return Consumer {
-            // Only the pre-start states follow the clock; a status set from the server is kept.
-            if (currentStatus == Status.PRE_1HOUR || currentStatus == Status.PRE_10MINUTES || currentStatus == Status.PRE_START)
-                currentStatus = resolveStatus()
             // Listeners are skipped on the changing tick; the new timer ticks at once and notifies
             // them with the new status.
-            if(initialState != currentStatus) {
-                // The old subscription is disposed first so two timers never tick at once.
-                disposable?.apply { if(!isDisposed()) dispose() }
-                disposable = null
-                disposable = createTimer(currentStatus).subscribe(createTickerCallback(currentStatus))
-            }  else {
+            if(!refreshStatus()) {
                 listeners.filter { (status, _) -> status == currentStatus || status == Status.ALL }
                     .forEach { listener -> listener.second(currentStatus) }
             }
         }
+    }
+
+    /**
+     * Moves on to the next status once the current pre-start phase is over and restarts the timers
+     * for it. Returns true only if the status has changed.
+     */
+    private fun refreshStatus(): Boolean {
+        // Only the pre-start states follow the clock; a status set from the server is kept.
+        val remaining = millisToPhaseEnd(currentStatus) ?: return false
+        if(remaining > 0L)
+            return false
+        val resolved = resolveStatus()
+        if(resolved == currentStatus)
+            return false
+        currentStatus = resolved
+        restartTimers()
+        return true
+    }
+
+    /**
+     * Time until the given phase is over, or null if the status does not follow the clock. Gives 0
+     * when the start date lies outside the phase, on either side.
+     */
+    private fun millisToPhaseEnd(status: Status): Long? {
+        val countdown = status.countdown
+        if(countdown.isEmpty())
+            return null
+        val diff = getStartMillis() - Calendar.getInstance().timeInMillis
+        // The lower limit still belongs to the phase, hence the extra millisecond.
+        return if(diff in countdown) diff - countdown.first + 1L else 0L
+    }
+
+    private fun restartTimers() {
+        // The old subscriptions are disposed first so two timers never tick at once.
+        stopTimers()
+        // CANCELLED and ENDED have -1, so listeners get no more calls until another status is
+        // set.
+        if(currentStatus.amount >= 0) {
+            disposable = createTimer(currentStatus).subscribe(createTickerCallback())
+            schedulePhaseEnd()
+        }
+    }
+
+    private fun stopTimers() {
+        disposable?.apply { if(!isDisposed()) dispose() }
+        disposable = null
+        phaseEndDisposable?.apply { if(!isDisposed()) dispose() }
+        phaseEndDisposable = null
+    }
+
+    private fun schedulePhaseEnd() {
+        phaseEndDisposable?.apply { if(!isDisposed()) dispose() }
+        phaseEndDisposable = null
+        val delay = millisToPhaseEnd(currentStatus) ?: return
+        phaseEndDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                // The timer can fire early against the wall clock; then wait for what remains.
+                if(!refreshStatus())
+                    schedulePhaseEnd()
+            }
     }
 
     // Ticks right away and then every status.amount in status.timeUnit
@@ -157,21 +223,17 @@
     fun setEventData(eventData: LiveEventData?) {
         // Does not touch startMillis or endMillis, which stay as set at construction.
         this.eventData = eventData
+        // The start date may have moved, and the end of the phase with it. Without a running timer
+        // (destroyed, CANCELLED or ENDED) nothing is started here.
+        if(disposable?.isDisposed() == false)
+            schedulePhaseEnd()
     }
 
     fun setStatus(status: Status) {
         // Setting the current status again is a no-op and keeps the running timer.
         if(status != currentStatus) {
             currentStatus = status
-            disposable?.apply {
-                if(!isDisposed())
-                    dispose()
-            }
-            disposable = null
-            // CANCELLED and ENDED have -1, so listeners get no more calls until another status is
-            // set.
-            if(status.amount >= 0)
-                disposable = createTimer(status).subscribe(createTickerCallback(status))
+            restartTimers()
         }
     }
 
@@ -196,7 +258,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         clearListeners()
-        disposable?.apply { if(!isDisposed()) dispose() }
+        stopTimers()
     }
 
     companion object {
@@ -208,8 +270,8 @@
             val diff = milliseconds - Calendar.getInstance(Locale.getDefault()).timeInMillis
             return when {
                 diff < 0L -> Status.DELAYED
-                toMillis(1, TimeUnit.HOURS) <= diff -> return Status.PRE_1HOUR
-                toMillis(10, TimeUnit.MINUTES) <= diff -> return Status.PRE_10MINUTES
+                diff in Status.PRE_1HOUR.countdown -> return Status.PRE_1HOUR
+                diff in Status.PRE_10MINUTES.countdown -> return Status.PRE_10MINUTES
                 toMillis(1, TimeUnit.SECONDS) <= diff -> return Status.PRE_START
                 else -> Status.AVAILABLE
             }
